The waiting-room tests can pass without the change they are about ever happening. The mic test never establishes that the mic is open before it mutes, reads the button's label the moment the mute state flips, and never looks at the label again after the tap that unmutes. The admission test waits for the view model to leave the waiting room without having seen it there. Make both tests pin their starting state, and have the mic test hold the button's label to the mute state at each step without depending on timing.

The mic test promises that the waiting room's button follows a mute made elsewhere and that its next tap unmutes. What it checks is narrower. It sends user action 232 with key_audio_state set to true, waits until getMuteAudioState returns true, compares the label with the mute-cancel text once, taps the button, and waits until the state is false again. No mic state or label is read from the room or the view model before the mute, and nothing is read from the room after the tap.

The first gap is the starting state. Suppose the mic is already muted when the waiting room appears. Under the present lines the wait on getMuteAudioState is satisfied at once, the label already shows the cancel text, and the tap then unmutes, so the test passes even if user action 232 does nothing. With the new lines, assertFalse on the mute state stops the test before the action is sent. I expect the mic to be open at that point, because the test is written as if it were, but that is an inference. If it turns out to be false, the new assertion says so plainly instead of letting the test pass on nothing.

The second gap is after the tap. Suppose the button unmutes the mic but its label stays on the cancel text. Today the last wait only asks for a false mute state, gets it, and the test is green while the user would see a button offering to cancel a mute that is gone. With the new lines the closing wait also demands the label that stood there before the mute, so a stuck label never satisfies it and the test fails. That is the half of "the button follows" that has no check at all at present.

The third weakness is a matter of timing. The label is compared directly after the state flips. The view model holds the state and the room has to bring its text into line, probably through an observer or a posted update, so there can be a moment when the state is true and the text is still the old one. The direct comparison could then fail although the screen is about to be right. Waiting for the state and the label together removes that dependency, and a label that never changes still fails because the wait never ends successfully. The existing test already relies on such a wait as its final check, so I am not leaning on anything new there.

For the unmuted label I considered naming a string resource, as is done for the muted one. The present lines only use the mute-cancel text, and I would have to look up which resource the open mic shows. Reading the label before the mute is simpler and says what the test means: after muting and unmuting, the button is back where it began. That is only worth something if the recorded text is meaningful, so I check that it is not empty and that it differs from the cancel text. Without the second check, a label frozen on the cancel text would satisfy both waits.

Merely requiring that the label is not the cancel text after the tap would be weaker, since a blank label would pass. Comparing with the recorded text closes that off. Both steps need the same pair of conditions with different values, so a small private helper, awaitMic, takes the expected mute state and the expected label, and the two calls read alike.

The admission test has a milder form of the first gap. After admit it waits until isWaitingRoom is false and the fragment is no longer shown. The flag is never seen as true beforehand, so if the view model never set it, that half of the condition would hold from the start and only the fragment would be tested. One assertTrue before the admission makes the transition real. The fragment has been displayed by then, so the flag should already be set, though I would confirm that on the first run.

I leave the other checks of the admission test alone, including the participant lookups on the platform. The order in the mic test shifts a little, because the view model has to be fetched before the mute in order to read its starting value. The bundle, the action number and the tap stay as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The comment at the top of the file describes the second test as a mute followed by an unmute, with the view model holding the state. That account should now also say that the test starts from an open mic and waits for state and label together, so that a later reader does not simplify the wait back to the state alone.

@@ -3,13 +3,15 @@
  * meeting screen's waiting-room fragment shows the time waited. The first test reads the room's
  * texts, has the platform admit the test user's address 1005@SOFT, and waits for the view model
  * and the fragment to leave the waiting room while the platform adds the user to the participants.
- * The second mutes through the meeting's user action and unmutes through the room's own button;
- * MenuBarViewModel holds the mute state that both read.
+ * The second starts from an open mic, mutes through the meeting's user action and unmutes through
+ * the room's own button. MenuBarViewModel holds the mute state that both read, and the button's
+ * label has to follow it, so each step waits in awaitMic for the state and the label together.
  */
 package com.jalrovik.meetingkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +43,9 @@
             // While waiting, the platform does not list the user, so the waiting is held on the
             // platform's side and not only on the screen.
             assertFalse(s.platform.meeting("9100004").participants.containsKey("1005@SOFT"));
+            // The view model has to be waiting too, or its part of the wait after the admission
+            // would hold from the start.
+            assertTrue(MeetingTestSupport.model(meeting).isWaitingRoom());
 
             s.platform.calls().admit("9100004", "1005@SOFT");
             // awaitInTime moves the clock so the fragment's delayed removal can run; the view
@@ -57,18 +62,32 @@
         try (MeetingTestSupport s = new MeetingTestSupport()) {
             JalrovikMeetingActivity meeting = s.join("9100004", "");
             View room = waitingRoom(meeting);
+            MenuBarViewModel menuBar = meeting.getViewModelProvider().get(MenuBarViewModel.class);
+            // The mic has to be open at first, or the mute below would change nothing and the wait
+            // for it would pass at once.
+            assertFalse("the mic is open before the mute", menuBar.getMuteAudioState());
+            // The label names the action the button offers next, so a muted mic shows the text for
+            // cancelling the mute, and an open one shows a different text.
+            String cancelMute = meeting.getString(R.string.xy_meeting_button_text_mute_cancel);
+            String offerMute = MeetingTestSupport.text(room, R.id.tv_audio);
+            assertFalse(offerMute.isEmpty());
+            assertNotEquals(cancelMute, offerMute);
+
             Bundle mute = new Bundle();
             mute.putBoolean("key_audio_state", true);
             meeting.onUserAction(232, mute);
-            MenuBarViewModel menuBar = meeting.getViewModelProvider().get(MenuBarViewModel.class);
-            MeetingTestSupport.await(menuBar::getMuteAudioState);
-            // The label names the action the button offers next, so a muted mic shows the text for
-            // cancelling the mute.
-            assertEquals(meeting.getString(R.string.xy_meeting_button_text_mute_cancel), MeetingTestSupport.text(room, R.id.tv_audio));
+            awaitMic(menuBar, room, true, cancelMute);
 
             room.findViewById(R.id.ib_waiting_room_mic).performClick();
-            MeetingTestSupport.await(() -> !menuBar.getMuteAudioState());
+            awaitMic(menuBar, room, false, offerMute);
         }
+    }
+
+    /** Waits until the meeting's mute state is the given one and the room's mic button carries the given label. */
+    private static void awaitMic(MenuBarViewModel menuBar, View room, boolean muted, String label) throws Exception {
+        // The label may change a moment after the state, so neither is read on its own.
+        MeetingTestSupport.await(() -> menuBar.getMuteAudioState() == muted
+                && label.equals(MeetingTestSupport.text(room, R.id.tv_audio)));
     }
 
     /** The waiting room's view, once it shows how long the user has waited. */
